Resetting an archive sub-list while an earlier page is still loading can mix two lists. The reset empties the items and starts again at page 1, but the earlier response is still delivered when it arrives, so items fetched for the old sort order or page can land in the new list.

Once a list has been reset, answers to requests made before the reset should have no effect on it. This must hold for artist, tag, liked and own-upload lists alike, without four separate copies of the same handling. The requests themselves should stay as they are.

The fault sits in how loadArchives treats a reset. When queryLimitClear is true it sets page to 1 and calls archiveItems.clear(), and then goes on to send a new request. Nothing in that step touches requests already on their way. Each of them has its own MutableLiveData, observed with getViewLifecycleOwner(), so as long as the view lives its result reaches its own ArchiveListObserver, whatever has happened to the list in the meantime.

Take an artist list where page is 3 and sortKey is, say, date. The present code computes an offset of 20 and asks for ten items. Before the answer comes, the user picks another order and loadArchives(true) runs: page becomes 1, archiveItems is empty, and a second request goes out with offset 0. Now two answers are pending for one list, and only the second belongs to it.

If the first answer lands first, its observer receives items 20 through 29 of the old order while the list is empty. That observer was built with queryLimitClear false, so it probably appends them. If it lands second, the old items probably end up below the fresh first page. I infer the appending from the flag, since the observer's own code still has to be checked, but in both orders a result that should be void is handed over as if it were current.

The observer may also do bookkeeping such as putting loading back to false. That would be wrong for a stale answer too, because the request that matters is still running. So I want the stale result to stop before it reaches ArchiveListObserver at all, and not have individual effects filtered afterwards.

The simplest reliable mark is a counter on the fragment. I add loadGeneration, raise it on every reset, and let each load remember the value it started with. When a result arrives, it goes on to the ArchiveListObserver only if the remembered value still equals the field. In the example, if the first request starts at generation 1, the reset moves the field to 2, the late answer compares 1 with 2 and is ignored, and the answer with offset 0 compares 2 with 2 and goes through.

I considered remembering the last MutableLiveData and removing its observers on a reset. That handles one pending request, but if two loads overlap, the field holds only the newer one and the older slips past. It would need a collection of pending objects with entries taken out as they finish. The counter covers any number of pending requests with one int and needs no clean-up.

Cancelling the network calls is another option. Here the calls are started by chaining x(callback) straight onto the service method, and I would have to hold on to call objects whose type these lines never name. Cancelling could also turn into a failure delivered through the callback, which then needs its own handling. Ignoring the answer costs at most one wasted response and leaves the callback path untouched.

Using the loading flag to refuse a reset while something is pending would be worse. The user would choose an order and see nothing change, or would have to repeat the refresh. A reset states the newest intent, so it has to win over older requests and not wait behind them.

Only a reset raises the counter. A load with queryLimitClear false keeps the current generation, since a further page extends the same list and its answer stays valid. If a first page and a following page overlap for some reason, both carry the same number and both are delivered as they are today. I do not try to order them, because that is a separate question from results that outlive their list.

The check needs one place to live, and the present method does not offer one. Each of the four cases copies the repository, computes the offset, creates the MutableLiveData and the LiveDataCallback, and calls observe itself. Adding the comparison there would mean four copies of a rule that must never differ. So I move the shared setup ahead of the switch, put the single observe call after it, and leave each case with only its own API call. The calls are still started before the observer is attached, as they are now.

The requests must come out identical. ARTIST still passes artistNo, TAG still passes searchText, and both use the token variant only when AppSession says the user is logged in. The present condition asks isLoggedIn() twice joined by &&, which is the same question repeated, so I ask it once. LIKE and MINE still fetch the token unconditionally and pass true as their second argument. For page 2 the offset is still 10 and the limit still 10, for all four lists.

An unknown viewType matches no case, before and after. Now a MutableLiveData is observed in that situation too, but no call is started, so nothing ever puts a value in it and the observer is never run. Failures take the same route as successes: whatever value the callback places in the LiveData is passed on unchanged if its generation is current, so the existing error treatment in ArchiveListObserver should apply as before.

On types, the MutableLiveData here is raw, so I hold the ArchiveListObserver as a raw Observer and wrap it in an anonymous Observer whose onChanged takes an Object. That lets me forward the result without knowing what type the observer declares. It needs the androidx.lifecycle.Observer import. Results are delivered on the main thread, and loadArchives is presumably called there too, because it observes LiveData, so a plain int is enough. The class comment and the method comment should both say that late answers are dropped, since that is now part of what a reset means.

A test should hold two responses back and release them in both orders. With a page 3 load followed by loadArchives(true), the offset 20 answer must leave archiveItems and loading alone, and the offset 0 answer must be handled. A second test should load page 1 and then page 2 without a reset and see both answers delivered. Running the first test for each of the four viewType values, and checking the arguments each API method receives, would also guard the merged setup.

@@ -4,8 +4,8 @@
  * arguments and sets the title, and labels the sort spinner. It binds an ArchiveAdapter to
  * archiveItems and wires the refresh, scroll and spinner listeners, then calls loadArchives.
  * loadArchives pages through the API ten items at a time and hands each LiveData result to an
- * ArchiveListObserver that is told whether the list was reset. updateListVisibility switches
- * between the list and the empty-state layout.
+ * ArchiveListObserver that is told whether the list was reset. A result requested before the latest
+ * reset is dropped. updateListVisibility switches between the list and the empty-state layout.
  */
 package io.zenderen.zenderen.fragment;
 
@@ -41,6 +41,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import b0.j;
@@ -71,6 +72,11 @@
     public String sortKey = sortKeys[0];
     public boolean loading = false;
     public int page = 1;
+    /**
+     * Raised by every reset of the list. Each load remembers the value it started with, and its
+     * result counts only while the two are still equal.
+     */
+    private int loadGeneration = 0;
     /**
      * True only until the first onViewCreated finishes, so only the first view creation resets
      * page and clears archiveItems. A view recreated on the same instance keeps its page and
@@ -214,86 +220,77 @@
 
     /**
      * Fetches the current page for viewType. With queryLimitClear true it first resets page to 1
-     * and empties archiveItems. The same flag is passed to the observer.
+     * and empties archiveItems, and results of requests sent before that reset are ignored when
+     * they arrive. The same flag is passed to the observer.
      */
     public final void loadArchives(boolean queryLimitClear) {
         if (queryLimitClear) {
+            loadGeneration++;
             page = 1;
             archiveItems.clear();
         }
         loading = true;
 
         // 데이터 로드 완료 후 공통 처리 로직
-        ArchiveListObserver observer = new ArchiveListObserver(this, queryLimitClear, 2);
-
+        final Observer observer = new ArchiveListObserver(this, queryLimitClear, 2);
+        final int generation = loadGeneration;
+
+        // Item offset: page 2 asks for items 10 through 19.
+        int offset = (page - 1) * 10;
+        ArchiveRepository archiveRepository = repository;
+        ApiClient client = archiveRepository.client;
+        ApiService service = (ApiService) client.service;
+        MutableLiveData liveData = new MutableLiveData();
+        LiveDataCallback callback = new LiveDataCallback(liveData, 1);
+
+        // Each case only starts its own API call; the result is observed once, after the switch.
         switch (viewType) {
             case "ARTIST": {
-                ArchiveRepository archiveRepository = repository;
-                int artist = artistNo;
-                String sort = sortKey;
-                // Item offset: page 2 asks for items 10 through 19.
-                int offset = (page - 1) * 10;
-                ApiClient client = archiveRepository.client;
-                MutableLiveData liveData = new MutableLiveData();
-                LiveDataCallback callback = new LiveDataCallback(liveData, 1);
                 // ARTIST and TAG send the token only when logged in and otherwise call the
                 // anonymous endpoint.
-                if (AppSession.isLoggedIn() && AppSession.isLoggedIn()) {
+                if (AppSession.isLoggedIn()) {
                     String token = AppSession.getToken();
-                    ((ApiService) client.service).getArtistArchivesWithToken(token, artist, sort, offset, 10).x(callback);
+                    service.getArtistArchivesWithToken(token, artistNo, sortKey, offset, 10).x(callback);
                 } else {
-                    ((ApiService) client.service).getArtistArchives(artist, sort, offset, 10).x(callback);
+                    service.getArtistArchives(artistNo, sortKey, offset, 10).x(callback);
                 }
-                liveData.observe(getViewLifecycleOwner(), observer);
                 break;
             }
 
             case "TAG": {
-                ArchiveRepository archiveRepository = repository;
-                String tag = searchText;
-                String sort = sortKey;
-                int offset = (page - 1) * 10;
-                ApiClient client = archiveRepository.client;
-                MutableLiveData liveData = new MutableLiveData();
-                LiveDataCallback callback = new LiveDataCallback(liveData, 1);
-                if (AppSession.isLoggedIn() && AppSession.isLoggedIn()) {
+                if (AppSession.isLoggedIn()) {
                     String token = AppSession.getToken();
-                    ((ApiService) client.service).getTagArchivesWithToken(token, tag, sort, offset, 10).x(callback);
+                    service.getTagArchivesWithToken(token, searchText, sortKey, offset, 10).x(callback);
                 } else {
-                    ((ApiService) client.service).getTagArchives(tag, sort, offset, 10).x(callback);
+                    service.getTagArchives(searchText, sortKey, offset, 10).x(callback);
                 }
-                liveData.observe(getViewLifecycleOwner(), observer);
                 break;
             }
 
             case "LIKE": {
-                ArchiveRepository archiveRepository = repository;
-                String sort = sortKey;
-                int offset = (page - 1) * 10;
-                ApiClient client = archiveRepository.client;
-                MutableLiveData liveData = new MutableLiveData();
-                LiveDataCallback callback = new LiveDataCallback(liveData, 1);
                 // LIKE and MINE always send the session token and have no anonymous endpoint, so
                 // they depend on a signed-in session.
                 String token = AppSession.getToken();
-                ((ApiService) client.service).getLikedArchives(token, true, sort, offset, 10).x(callback);
-                liveData.observe(getViewLifecycleOwner(), observer);
+                service.getLikedArchives(token, true, sortKey, offset, 10).x(callback);
                 break;
             }
 
             case "MINE": {
-                ArchiveRepository archiveRepository = repository;
-                String sort = sortKey;
-                int offset = (page - 1) * 10;
-                ApiClient client = archiveRepository.client;
-                MutableLiveData liveData = new MutableLiveData();
-                LiveDataCallback callback = new LiveDataCallback(liveData, 1);
                 String token = AppSession.getToken();
-                ((ApiService) client.service).getMyArchives(token, true, sort, offset, 10).x(callback);
-                liveData.observe(getViewLifecycleOwner(), observer);
-                break;
-            }
-        }
+                service.getMyArchives(token, true, sortKey, offset, 10).x(callback);
+                break;
+            }
+        }
+
+        liveData.observe(getViewLifecycleOwner(), new Observer() {
+            @Override
+            public void onChanged(Object result) {
+                // After a later reset this result belongs to a list that is no longer shown.
+                if (generation == loadGeneration) {
+                    observer.onChanged(result);
+                }
+            }
+        });
 
 
     }
